The JSON adapter for `SiteUserSettings` is longer than its job needs. The check on the first token when reading has an empty branch for the one case that gets parsed, and repeats its early exit for the others. Writing separates each key from its value, so they can drift apart. Make both easier to follow, with parsing results and JSON output unchanged.

The opening of `read` makes one decision: is the next token an object or not? The present `when (peek)` spreads that over three branches. `BEGIN_OBJECT` has an empty body, and parsing simply carries on below the `when`. `NULL` and `else` each consume the value and then have their own `return null`. The case that matters is therefore the one that appears to do nothing, and a reader has to work out that falling through an empty block is the success path. I want the condition to say directly that anything other than an object leaves early with null.

I could go further and call `skipValue()` for every token that is not an object, since it also consumes a JSON null. I prefer to keep `nextNull()` for that case. The two calls may not leave the reader's path information in the same state, and that path can end up in a later Gson error message. Keeping both calls costs one short `if`/`else` and means no reader call changes for any token. The `peek` local stays because it is now compared twice, and the comment above it remains accurate.

Three inputs show that the result is the same. For a JSON `null`, the present code takes the `NULL` branch, calls `nextNull()` and returns null; the new code enters the guard because `NULL` is not `BEGIN_OBJECT`, calls `nextNull()` and returns null. For the string `"x"`, both versions call `skipValue()` and return null. For `{}`, the guard is not entered, so `beginObject()` runs next just as it does after the empty branch today.

In `write`, every setting takes two statements, one for the key and one for the value, so nothing but line order ties a key to its property. `JsonWriter.name` returns the writer, so each pair can be a single chained statement, which makes a mismatched key and property easy to spot. I considered a small helper taking a key and a Boolean, but it would only wrap a chain that Gson already offers. The key strings and their order must stay exactly as they are, including the spelling `allowPaswordUpdates`, because stored data or a server may depend on them. An instance with only `allowPasswordUpdates` set to true still writes `"allowPaswordUpdates":true` first, followed by the other three keys with false.

Callers need no change: `SiteSettings` obtains this adapter through its type token and `StagFactory` constructs it with a `Gson`, and neither depends on how the method bodies are arranged. A test should pin down that null, a string and an array each give null and leave the reader positioned on the following value, which matters when the settings are nested in a larger object. It should also compare the written JSON as an exact string, so that a change in key spelling or order fails.

@@ -52,17 +52,9 @@
 			// such as a string or an array, is skipped whole and also gives null, so the reader
 			// stays aligned for whatever follows.
 			val peek = reader.peek()
-			when (peek) {
-				JsonToken.NULL -> {
-					reader.nextNull()
-					return null
-				}
-				JsonToken.BEGIN_OBJECT -> {
-				}
-				else -> {
-					reader.skipValue()
-					return null
-				}
+			if (peek != JsonToken.BEGIN_OBJECT) {
+				if (peek == JsonToken.NULL) reader.nextNull() else reader.skipValue()
+				return null
 			}
 			reader.beginObject()
 			// Each flag keeps this default of false unless its key is read below.
@@ -95,14 +87,10 @@
 			writer.beginObject()
 			// Writes the spelling "allowPaswordUpdates", which read also accepts, so a written
 			// object reads back with the same values.
-			writer.name("allowPaswordUpdates")
-			writer.value(value.allowPasswordUpdates)
-			writer.name("allowUserProfileEditing")
-			writer.value(value.allowUserProfileEditing)
-			writer.name("deviceRegistrationEnabled")
-			writer.value(value.deviceRegistrationEnabled)
-			writer.name("newUserWelcomeEmailEnabled")
-			writer.value(value.newUserWelcomeEmailEnabled)
+			writer.name("allowPaswordUpdates").value(value.allowPasswordUpdates)
+			writer.name("allowUserProfileEditing").value(value.allowUserProfileEditing)
+			writer.name("deviceRegistrationEnabled").value(value.deviceRegistrationEnabled)
+			writer.name("newUserWelcomeEmailEnabled").value(value.newUserWelcomeEmailEnabled)
 			writer.endObject()
 		}
 
